The "more" screen for live categories always opens on the first tab. A screen that wants to send the user straight to one category can pass the type and the title, but it cannot pick which category is shown, so the user has to find it among the tabs.

The screen should accept an optional category id from the launching intent and open on that category's tab. Without that extra, or with an id that is not in the list, it should open on the first tab as it does now. When the screen is recreated, it should come back on the category the user was viewing.

Today onCreate binds the views and asks the presenter for the category list. When setCategory receives a non-empty result, it builds a title list and a fragment list from it, sets a new BaseFragmentPagerAdapter on vpMore and links tabMore to the pager. Nothing ever calls setCurrentItem, so the pager lands on position 0, the first category the presenter returns. The launching intent is read for "Title" in configureTitleBar and for "type" in pagerFragment, but nothing in it can choose a page.

At least one caller opens this screen from a recommendation card with "Title" and type 2. A caller that already knows which category the user tapped has no way to say so, and the user lands on whatever category comes first. That is the gap I want to close. I will add an optional intent extra carrying a category id. It is a public constant so launchers can refer to it by name, with the key "cateId".

Choosing a page after the adapter is set is not difficult. The harder question is which category to match and how. I do not know the exact type LiveCateBean.getId() returns. It goes straight into the MoreLiveFrag constructor, so it is probably an int, but I do not want the comparison to depend on that. I will turn both sides into strings with String.valueOf. Because I read the extra through Bundle.get, a launcher that puts an int, a long or a string id still matches the same category. The lookup walks the list in order and returns the first index whose id string equals the requested one. When nothing matches, it returns 0, which is today's behaviour.

There is a side effect I have to deal with. ViewPager already saves its current item in its own view state. Because the categories arrive asynchronously, after the views are restored, the pager probably keeps that index and applies it when the adapter is finally set. Rotation therefore already brings the user back to the same position without any code here. Once I call setCurrentItem explicitly, I override that restored index. A screen launched with an id would then jump back to the launch category after every rotation, even if the user had swiped elsewhere. So I have to save the selection myself. I will save it as a category id rather than a position, so the restored tab still matches if the presenter returns the list in a different order on the second fetch.

To save by id, the activity has to remember the categories themselves and not only the derived titles and fragments. I add a field holding a copy of the result list next to mTitles and mFragments. A helper, currentCateId, maps vpMore.getCurrentItem() to that list. If the index is out of range, for example because the categories have not arrived yet, it falls back to the id that is still pending. onSaveInstanceState writes that id under a private state key, and only when there is one.

The pending id is decided once, in onCreate, before the presenter call. Saved state wins over the intent, because it reflects where the user actually was. The intent extra is the fallback, and null means no preference. Resolving it before getLiveCategory keeps the order safe even if a presenter ever delivers its result synchronously. setCategory then reads currentCateId. On the first delivery mCategories is still empty, so this yields the pending id. It then replaces the lists and sets the adapter, keeps the two tab-linking calls unchanged, and finally calls setCurrentItem with smoothScroll false, so the user does not see the pager slide. After that it clears the pending id, since the live selection now comes from the pager.

Example one is a launch with only "Title" and "type" set to 2, and categories with ids 5 and 7. Today the pager shows MoreLiveFrag(5, 2) at position 0. With the new code, the pending id is null, the lookup returns 0, and the same page shows. Example two is a launch with "cateId" 7 and the same list. Today position 0, category 5, shows. With the new code, the lookup finds "7" at index 1 and the pager opens on category 7. If the user then swipes to category 5 and rotates, the saved id is "5", it takes precedence over the intent's 7, and the recreated screen opens on category 5 again.

Edge cases follow from the existing guard. A null or empty result still skips the whole block, so no adapter, no tabs and no selection happen, and the pending id stays in place. If the screen is saved in that state, the pending id is what currentCateId returns, so it is not lost across a rotation that happens before the categories load. An id present in the intent but absent from the list silently falls back to the first tab. I prefer that to a toast, because the category list can legitimately change on the server.

I considered storing a position in saved state instead, or leaving saved state to the ViewPager and only applying the intent id when savedInstanceState is null. The position version breaks when the order changes. The second version depends on the pager's restored index surviving my setAdapter call, and that is an implementation detail I would rather not lean on. An id-based selection handles launch and restore through one path.

Nothing else in the file needs to change. The title bar, the search button, the type passed to each MoreLiveFrag and the tab wiring stay as they are, and callers that do not pass the new extra behave exactly as before. The header comment describes the screen's behaviour, so I extend it to mention the optional category extra and the restored selection.

A test should cover four cases. Launching without the extra selects page 0. Launching with a matching id selects that page. Launching with an unknown id selects page 0. Recreating after the user changes pages restores the page by id, even when the second category list comes back in a different order.

@@ -3,7 +3,8 @@
  * the setCategory callback turns the list into parallel title and fragment lists. Each
  * MoreLiveFrag gets its category id plus the int "type" extra from the launching intent, and a
  * TabLayout is linked to the pager. The title bar text comes from the "Title" extra, and its right
- * icon opens SearchActivity.
+ * icon opens SearchActivity. An optional EXTRA_CATE_ID extra picks the category tab shown first;
+ * the selected category is saved by id and reselected when the activity is recreated.
  */
 package com.company.yijiayi.ui.live.ui;
 
@@ -37,11 +38,21 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /** Optional intent extra holding the id of the category whose tab should open first. */
+    public static final String EXTRA_CATE_ID = "cateId";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    // Categories backing the pager, in tab order, so a position can be mapped back to an id.
+    private List<LiveCateBean> mCategories = new ArrayList<>();
+    // Category id to select once categories arrive: saved state first, then the intent, else null.
+    private String mPendingCateId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_more);
         ButterKnife.bind(this);
+        mPendingCateId = readInitialCateId(savedInstanceState);
         // mPresenter must already be set by injectPresenter by the time super.onCreate returns, or
         // this call fails. Views are bound first so setCategory can use vpMore and tabMore.
         mPresenter.getLiveCategory();
@@ -76,6 +87,46 @@
         return fragments;
     }
 
+    /**
+     * Saved state wins over the launching intent, so a recreated screen returns to the category the
+     * user was viewing. Ids are kept as strings so int, long or string extras all match.
+     */
+    private String readInitialCateId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATE_ID) != null) {
+            return savedInstanceState.getString(STATE_CATE_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_CATE_ID) != null) {
+            return String.valueOf(extras.get(EXTRA_CATE_ID));
+        }
+        return null;
+    }
+
+    /**
+     * Id of the category on the current page, or the still pending id while no categories are shown.
+     */
+    private String currentCateId() {
+        int position = vpMore.getCurrentItem();
+        if (position >= 0 && position < mCategories.size()) {
+            return String.valueOf(mCategories.get(position).getId());
+        }
+        return mPendingCateId;
+    }
+
+    /**
+     * Index of the first category whose id equals cateId, or 0 when cateId is null or not found.
+     */
+    private int positionOfCate(List<LiveCateBean> allBeanList, String cateId) {
+        if (cateId != null && allBeanList != null) {
+            for (int i = 0; i < allBeanList.size(); i++) {
+                if (cateId.equals(String.valueOf(allBeanList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void injectPresenter() {
         mPresenter = new MorePresenter();
@@ -93,6 +144,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, since setCategory overrides the pager's own restored
+        // page and the category order may differ on the next load.
+        String cateId = currentCateId();
+        if (cateId != null) {
+            outState.putString(STATE_CATE_ID, cateId);
+        }
+    }
+
+    @Override
     public void onError(String message) {
         ToastUtils.show(message);
     }
@@ -101,6 +163,8 @@
     public void setCategory(List<LiveCateBean> result) {
         // A null or empty result leaves the pager without an adapter, so no tabs appear.
         if (result != null && !result.isEmpty()) {
+            String selectedId = currentCateId();
+            mCategories = new ArrayList<>(result);
             mTitles = pagerTitle(result);
             mFragments = pagerFragment(result);
             // The adapter receives both lists in matching order, and setupWithViewPager then
@@ -110,7 +174,9 @@
             tabMore.setupWithViewPager(vpMore);
             //将viewpager和tablayout关联，tab显示定位
             vpMore.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabMore));
-
+            // Open on the requested category, or the first tab when its id is not in the list.
+            vpMore.setCurrentItem(positionOfCate(result, selectedId), false);
+            mPendingCateId = null;
         }
     }
 
